The spectral shield info page can only be driven with the mouse. Escape closes it, but there is no key for the back button or for the structure button. Nothing on the page tells the player which key would do what. Players who read these book pages from the keyboard have to reach for the mouse just to go back.

Please add keyboard shortcuts for both buttons. Backspace should go back and Enter should open the structure page. Each shortcut must do exactly what the click does, on both server and client. The tooltips should name the key, and a key press must never override Enter on a focused button.

Both buttons are built in init. Each click lambda sends a SpectralShButtonMessage with the button id and the stored x, y, z to the server. It then calls SpectralShButtonMessage.handleButtonAction on the client with the same values: id 0 for the plain text back button and id 1 for the structure button.

keyPressed only intercepts GLFW_KEY_ESCAPE, where it closes the container through the player. Every other key goes to super.keyPressed. A Backspace or Enter press with no widget focused therefore does nothing useful today. The only keyboard path to the buttons is tabbing onto one and pressing Enter or Space, which works but is slow. It is also not obvious on a page with no visible focus hint until Tab is pressed.

The first thing I want is a single place that performs a "button press" by id. Right now the send-then-handle pair is written twice inline in the lambdas, once with 0 and once with 1. If I add keyboard shortcuts that copy the pair a third and fourth time, the mouse and keyboard paths could drift apart. The order of server send and local handling is part of what both sides rely on.

So I give the screen a private helper, pressButton(int buttonId), holding exactly those two calls. Both lambdas call it, and so do the shortcuts. The lambdas keep their ids, the message constructor arguments stay identical, and the server sees the same packet whether the player clicks or types.

Next, I keep the shortcut keys as private static constants next to the button fields: KEY_BACK for Backspace, plus KEY_STRUCTURE and KEY_STRUCTURE_KEYPAD for Enter and keypad Enter. Accepting the keypad key as well costs one comparison and matches what players expect from Enter. The constants keep keyPressed readable and put the bindings in one obvious spot. They are private, so nothing outside relies on them.

The tricky part is focus. The parent screen's keyPressed already routes Enter to a focused widget, which is how a tabbed-to button gets pressed. If I handled Enter unconditionally before calling super, Enter while the back button has focus would fire id 1 instead of id 0. That would be wrong and surprising.

So Enter is only treated as the structure shortcut when getFocused() returns null. Otherwise the method falls through to super.keyPressed as it does now.

Backspace has no meaning for a button, and this page has no text field that would want it. So Backspace triggers id 0 regardless of focus. Both shortcuts return true after pressing, the same way the Escape branch does, so the key is consumed and not processed further. Escape stays first and unchanged.

One consequence I accept: clicking a button with the mouse probably also makes it the focused element. After clicking the structure button, a later Enter reaches that focused button through the parent and presses id 1 again, which is the same action. After clicking back, if the screen is still open, Enter would press back. Both outcomes follow the normal widget focus rules rather than my shortcut, which I think is the right priority.

For discoverability, the tooltips should name the keys. Adding new translation keys would need matching language entries that live outside this screen. Vanilla, though, already ships localized names for keys under "key.keyboard.backspace" and "key.keyboard.enter".

A small static helper, withKeyHint(Component, String), appends " (", the translated key name and ")" to a copy of the given text. The back-button hover area now shows the existing tooltip_back text followed by the Backspace name. Its bounds stay exactly as they are: strictly between leftPos + 177 and leftPos + 201, and between topPos + 75 and topPos + 99.

The structure button has no custom tooltip at all today. I give it one built from the button's own label, button_structure, plus the Enter name. It appears when button_structure.isHovered() is true and no earlier custom area already set a tooltip. That check against customTooltipShown keeps one tooltip per frame.

The button spans leftPos + 99 to leftPos + 171 and topPos + 23 to topPos + 43, so it does not overlap the icon area or the back area in practice. The guard is only a safety net. The final fallback to renderTooltip still runs only when no custom tooltip was set. Its comment currently says "neither custom area matched", which becomes false with three areas, so I reword it.

Two concrete cases. First, take the mouse at leftPos + 120, topPos + 30. Today neither the icon test nor the back test matches, so customTooltipShown stays false and renderTooltip is called, which shows nothing on this slotless page. With the change, the structure button reports hovered, so the tooltip reads the structure button text followed by " (Enter)" in the player's language, and renderTooltip is skipped.

Second, press Backspace with nothing focused. Today the key falls through to super.keyPressed and the page does nothing. With the change, pressButton(0) sends SpectralShButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), exactly as a click on the back button does.

I considered attaching vanilla widget tooltips with setTooltip on the buttons instead of the manual checks in render. The file already handles hover text by testing areas in render and tracking customTooltipShown, and mixing two tooltip mechanisms would make the fallback logic harder to follow. So the structure hint uses the same pattern.

I also considered the inventory-key path the parent might handle. Neither Backspace nor Enter is that key by default, and the shortcut branches run before super. Players who rebind inventory to one of these would find the shortcut takes precedence, a niche case I accept.

The class header comment describes clicks only, so I extend it to say the keys send the same message. I also mention in the button_empty lambda comment that Backspace takes the same route. The imports need no change: GLFW and ClientPacketDistributor are already imported, and Component covers the new text.

A test, or a manual check, should pin down a few things. Backspace sends id 0 with the stored position. Enter and keypad Enter send id 1 only when getFocused() is null. Enter with the back button focused still sends id 0 through the widget. Escape still closes the container. The tooltips show the localized key names while the back-area bounds stay strict as before.

@@ -3,7 +3,8 @@
  * button, plus two hover tooltips. The menu supplies world, position and player once, at
  * construction. init places the buttons. Each click sends a SpectralShButtonMessage carrying its
  * id and the stored position to the server, then runs that message's handler on the client with
- * the same values.
+ * the same values. Backspace and Enter act as keyboard shortcuts for the two buttons and send the
+ * same message, and the tooltips name those keys.
  */
 package bellario.endless_horizons.client.gui;
 
@@ -37,6 +38,14 @@
 
 	private Button button_empty;
 	private Button button_structure;
+
+	/**
+	 * Keyboard shortcuts for the two buttons. Backspace always mirrors the back button; Enter and
+	 * keypad Enter mirror the structure button only while no widget has focus.
+	 */
+	private static final int KEY_BACK = GLFW.GLFW_KEY_BACKSPACE;
+	private static final int KEY_STRUCTURE = GLFW.GLFW_KEY_ENTER;
+	private static final int KEY_STRUCTURE_KEYPAD = GLFW.GLFW_KEY_KP_ENTER;
 
 	public SpectralShScreen(SpectralShMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -72,10 +81,16 @@
 		// Back-button area. A mouse at exactly leftPos + 177 is outside it because the bounds are
 		// strict.
 		if (mouseX > leftPos + 177 && mouseX < leftPos + 201 && mouseY > topPos + 75 && mouseY < topPos + 99) {
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.endless_horizons.spectral_sh.tooltip_back"), mouseX, mouseY);
+			guiGraphics.setTooltipForNextFrame(font, withKeyHint(Component.translatable("gui.endless_horizons.spectral_sh.tooltip_back"), "key.keyboard.backspace"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
-		// Falls back to the default tooltip only when neither custom area matched.
+		// The structure button names its shortcut while hovered, unless another area already set
+		// a tooltip this frame.
+		if (!customTooltipShown && button_structure.isHovered()) {
+			guiGraphics.setTooltipForNextFrame(font, withKeyHint(Component.translatable("gui.endless_horizons.spectral_sh.button_structure"), "key.keyboard.enter"), mouseX, mouseY);
+			customTooltipShown = true;
+		}
+		// Falls back to the default tooltip only when none of the custom areas matched.
 		if (!customTooltipShown)
 			this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -97,6 +112,17 @@
 		// returning true stops further handling of the key.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// Backspace has no meaning for a focused button, so it always goes back.
+		if (key == KEY_BACK) {
+			pressButton(0);
+			return true;
+		}
+		// Enter is only a shortcut while nothing has focus, so Enter on a focused button still
+		// presses that button through the parent.
+		if ((key == KEY_STRUCTURE || key == KEY_STRUCTURE_KEYPAD) && this.getFocused() == null) {
+			pressButton(1);
 			return true;
 		}
 		return super.keyPressed(key, b, c);
@@ -134,15 +160,29 @@
 		super.init();
 		this.button_empty = new PlainTextButton(this.leftPos + 173, this.topPos + 76, 25, 20, Component.translatable("gui.endless_horizons.spectral_sh.button_empty"), button -> {
 			// Id 0 goes to the server and to the local handler alike, so both sides see the same
-			// click.
-			ClientPacketDistributor.sendToServer(new SpectralShButtonMessage(0, x, y, z));
-			SpectralShButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// click. Backspace takes the same route.
+			pressButton(0);
 		}, font);
 		this.addRenderableWidget(this.button_empty);
 		this.button_structure = Button.builder(Component.translatable("gui.endless_horizons.spectral_sh.button_structure"), button -> {
-			ClientPacketDistributor.sendToServer(new SpectralShButtonMessage(1, x, y, z));
-			SpectralShButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).bounds(this.leftPos + 99, this.topPos + 23, 72, 20).build();
 		this.addRenderableWidget(this.button_structure);
 	}
+
+	/**
+	 * Sends a press of the given button id to the server and runs the same handler locally, so a
+	 * mouse click and a keyboard shortcut behave identically on both sides.
+	 */
+	private void pressButton(int buttonId) {
+		ClientPacketDistributor.sendToServer(new SpectralShButtonMessage(buttonId, x, y, z));
+		SpectralShButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Appends the localized name of a shortcut key in brackets to a tooltip text.
+	 */
+	private static Component withKeyHint(Component text, String keyName) {
+		return text.copy().append(" (").append(Component.translatable(keyName)).append(")");
+	}
 }
